In editable mode the stage list can grow without any bound. The last row always shows the add button, however many stages already exist, and an add click is always passed on to the listener. Screens that allow only a fixed number of case stages cannot say so to the adapter. They would have to hide the button or refuse the click themselves. The adapter should accept an optional maximum stage count. Once the list reaches it, the add button should disappear and add clicks should be turned down with a short message. When no limit is set, behaviour stays exactly as it is today.

In editable mode (resource 1), getView decides which row buttons to show from the list size alone. With exactly one row, that row gets the add button. With more than one, every row gets delete and the last row also gets add. Nothing in that decision looks at how many stages are allowed. The add handler likewise forwards straight to casePhaseListener.onAddClick whenever a listener is set. So the adapter has no way to express a limit, and the add affordance stays on screen even when the owning screen would refuse to add another stage.

The cleanest fix is an optional limit held by the adapter. It gets a setter and getter, and a small public check, canAddPhase, that says whether another stage is still allowed. A value of zero or less means no limit, and that is the default. Callers that never set it therefore get exactly today's rows and clicks. The one existing caller constructs the adapter with resource 0 and calls the two-argument setData. It never enters the editable branch where the add button lives, so it is unaffected either way.

I considered leaving this to the listener, so that the implementer checks the size inside onAddClick. That keeps the adapter unchanged, but the button would still be visible and tappable at the limit, which is the awkward part. I also considered adding a callback to CasePhaseListener for the refused case. Adding a method to that interface would break every existing implementer, so I keep the interface as it is. The adapter shows a toast instead, the same way it already does for duplicate stage names, using ToastUtil.toastLongMessage with a short Chinese message in the same style.

The visibility rule changes in two spots. In the single-row case the add button now shows only when canAddPhase is true. In the multi-row case the last-row condition becomes position == dataList.size()-1 together with canAddPhase. Delete visibility is untouched, so a user who hits the limit can still remove a stage, after which the add button comes back on the next redraw. The comment above that block describes the rule with an example, so I rewrite it to include the limit and give a limited example alongside the unlimited one.

The click handler gets the same check. Normally the hidden button cannot be clicked. The handler still captures position and reads dataList at click time, though, and the list can change between binding and clicking through setData or clear. So the guard belongs in the handler as well. I place it inside the existing null-listener check. That keeps today's rule that clicks without a listener go nowhere, with no toast either. With a listener and the list at the limit, the toast appears and onAddClick is not called.

The setter calls notifyDataSetChanged so that a change of limit redraws the rows immediately, much as setData already does. The interface Javadoc currently says the adapter changes nothing itself for these clicks. That stays true, but it should now mention that add clicks can be refused. The class header comment lists the editable features, so it should mention the optional limit too.

Here are two examples. With the default limit of 0 and three rows in editable mode, delete shows on rows 0 to 2 and add only on row 2, today and afterwards alike. With a limit of 3 and the same three rows, delete still shows on rows 0 to 2 but add shows nowhere. With a limit of 3 and two rows, row 1 shows add as before, and a click there reaches onAddClick.

There are some edge cases to think through. A limit below the current size, such as 2 with three rows, does not trim anything. It only hides add until the user deletes down below the limit. A limit of 1 with a single row leaves that row with neither button. The lone-row rule already hides delete, and the limit hides add. That is consistent with asking for at most one stage. Negative values are treated like zero, meaning no limit, so callers do not need a separate way to switch the limit off. canAddPhase reads dataList.size(), so like getCount it assumes setData was never given a null list.

A test should check several things. The default limit leaves the add button on the last row for any list size. A limit equal to the size hides add on every row while keeping delete when there are several rows. canAddPhase flips when the list size crosses the limit. Clicking add at the limit with a listener set does not call onAddClick. One case should also confirm that read-only mode is unchanged, since the limit only matters inside the editable branch.

Nothing about the input watchers, the stage picker choice or the show/hide toggle is involved. The limit governs only whether a new stage may be requested. The actual addition is still done by the listener implementation, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CasePhaseBean entries as rows built from layout_case_gradation. The resource
  * value picks the mode: 0 gives a read-only row with unfocusable inputs, and 1 gives editable
- * inputs, add and delete buttons, and a show/hide toggle. setData swaps the list and permission
+ * inputs, add and delete buttons, and a show/hide toggle. An optional maximum stage count hides the
+ * add button and refuses add clicks once the list reaches it. setData swaps the list and permission
  * code and redraws. getView then builds a fresh row, fills each section from the bean and wires
  * the clickable areas to CasePhaseListener callbacks. EditTextChange watchers send typed text back
  * through inputListener, tagged with a per-field flag and the row index. Callbacks go nowhere
@@ -62,7 +63,9 @@
 		/**
 		 * Each click callback gets the row index captured when the row was bound and that row's
 		 * bean, fetched from dataList at click time. The adapter changes nothing itself for these
-		 * clicks and leaves picking dates, status, stage and level to the implementer.
+		 * clicks and leaves picking dates, status, stage and level to the implementer. The only
+		 * exception is onAddClick: while the list already holds the maximum number of stages set
+		 * through setMaxPhaseCount, it is not called and a toast is shown instead.
 		 */
 		void createTime(int position, CasePhaseBean casePhaseBean);
 		void summonsTime(int position, CasePhaseBean casePhaseBean);
@@ -90,6 +93,28 @@
 	
 	public void setCasePhaseListener(CasePhaseListener casePhaseListener){
 		this.casePhaseListener = casePhaseListener;
+	}
+	
+	/**
+	 * Upper limit on the number of stages. Zero or less means no limit, which is the default.
+	 * Once the list holds this many rows the add button is hidden and add clicks are refused.
+	 */
+	private int maxPhaseCount = 0;
+	
+	public void setMaxPhaseCount(int maxPhaseCount){
+		this.maxPhaseCount = maxPhaseCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxPhaseCount(){
+		return maxPhaseCount;
+	}
+	
+	/**
+	 * True while another stage may still be added under the current limit.
+	 */
+	public boolean canAddPhase(){
+		return maxPhaseCount <= 0 || dataList.size() < maxPhaseCount;
 	}
 	
 	public List<CasePhaseBean> getDataList() {
@@ -281,14 +306,19 @@
 						holder.et_case_stage.addTextChangedListener(new EditTextChange(306,position));
 					}	
 					
-					// With one row only the add button shows, so a lone row cannot be deleted
-					// here. With several rows every row gets delete and only the last gets add.
-					// Example: with 3 rows, delete appears on rows 0 to 2 and add only on row 2.
+					// With one row only the add button can show, so a lone row cannot be deleted
+					// here. With several rows every row gets delete and only the last can get add.
+					// Add shows only while canAddPhase allows another stage.
+					// Example: with 3 rows and no limit, delete appears on rows 0 to 2 and add only
+					// on row 2; with a limit of 3, delete still appears on rows 0 to 2 but add
+					// appears nowhere.
 					if(dataList.size() == 1){//只有一个
-						holder.layout_addgradation.setVisibility(View.VISIBLE);
+						if(canAddPhase()){
+							holder.layout_addgradation.setVisibility(View.VISIBLE);
+						}
 					}else if(dataList.size() > 1){//有增加删除按钮
 						holder.layout_delete.setVisibility(View.VISIBLE);
-						if(position == dataList.size()-1){//如果是最后一项
+						if(position == dataList.size()-1 && canAddPhase()){//如果是最后一项
 							holder.layout_addgradation.setVisibility(View.VISIBLE);
 						}
 					}
@@ -515,6 +545,12 @@
 				@Override
 				public void onClick(View v) {
 					if(casePhaseListener != null){
+						// The list may have grown since this row was bound, so the limit is
+						// checked again at click time.
+						if(!canAddPhase()){
+							ToastUtil.toastLongMessage("案件阶段数量已达上限！");
+							return;
+						}
 						casePhaseListener.onAddClick(position,dataList.get(position));
 					}
 				}
